The decibel sampler measures the whole buffer on every pass, even when the recorder delivered fewer samples or none at all. After an empty or failed read, the previous pass's samples are measured again and shown as if they were a new level. A silent zero-filled buffer at startup also counts against the unusable-reading limit. On top of that, a non-positive configured buffer size kills the thread without clearing the started flag, and a larger size configured mid-run makes every read ask for more than the buffer holds. Readings should reflect only freshly delivered samples.

The sampler loop sleeps about 50 ms, asks the recorder to fill `activity.audioBuffer`, and stores the return value in `rr`. Apart from a debug log of unusable readings, that value is used for only one thing: `emptyReadCount` goes up when `rr <= 0` and is reset to zero otherwise. Nothing else acts on how many samples arrived. The loop then increments both refresh counters and computes `currentDb` from `computeDecibel(activity.audioBuffer, 0, activity.audioBuffer.length)`. Text and gauge updates are posted from that result.

The gap is between what the recorder delivered and what gets measured. When `rr` is zero or negative, the buffer still holds whatever the previous pass left, or zeros if nothing has arrived yet. Those contents are measured and pushed to the UI anyway. `DecibelUiUpdate` shows `currentDb` and calls `showDecibelLabel` with it, so a stalled recorder keeps repeating the last level as though sound were still being measured. When `rr` is positive but smaller than the buffer, the tail of the buffer belongs to an earlier pass, and the reading blends old and new audio.

Two examples. First, a zero-filled buffer right after start, with an empty read (`rr` of 0) and a calibration factor of 5. Per the existing comment, computeDecibel gives -1000 for zero power, so `currentDb` becomes -1000 + 90 + 5 = -905. That is below -200, so the pass logs and increments `unusableReadCount`. Second, a read returning a negative error code after the buffer already holds a loud frame. The loud frame is measured again, and the text and gauge show it once more.

With the new lines, both examples end right after the empty-read bookkeeping. `emptyReadCount` still goes up, and the close-on-error branch after eleven consecutive empty reads still runs as before. But the pass then continues the loop without touching the refresh counters, `currentDb`, `unusableReadCount` or the UI. In the first example `unusableReadCount` stays where it was and nothing is posted. In the second, the display keeps its last value without a fresh post that would suggest a new measurement.

I considered resetting or zeroing the buffer after an empty read instead of skipping the pass. That would turn every empty read into a -1000-based reading and feed the unusable-reading counter. It mixes two separate failure signals: the recorder not delivering, and the recorder delivering silence. The existing code already counts the first through `emptyReadCount`, so skipping the measurement keeps each counter meaning one thing.

For positive reads, I measure only what arrived by passing `rr` instead of `activity.audioBuffer.length` to computeDecibel. The call today passes 0 and the buffer length, so the third argument is a count, or an end index starting from 0. Either way `rr` selects exactly the delivered samples. `rr` can never exceed the requested size, so the measured range stays inside the array.

The read request itself has a second weakness. It asks for `AppConfig.getBufferElements()` on every pass, but the buffer was allocated once from that same call when the thread started. If the configured size grows while the thread runs, each read asks for more than the array holds. The recorder probably rejects that with an error code rather than reading. Every pass would then count as empty until the eleventh, and the app would close with -1 while recording with permission. I make the read ask for `activity.audioBuffer.length`, which ties the request to the array actually being filled. A size change then takes effect the next time the sampler starts.

Allocation at the top of `run()` needs a guard too. A negative configured size throws from `new short[...]` before the loop and outside any try. The thread dies, and `decibelStarted` is never cleared, so the activity probably believes sampling is still running. A zero size allocates an empty array whose reads always return zero. That leads through the empty-read path to closing the app, even though the recorder is fine. I check the size once. If it is not positive, I log it with the value, clear `decibelStarted` and return, matching what the normal exit already does. I log with the same tag and `showDecibel()` prefix the other messages use.

Several comments become wrong and need fixing. The header says the sampler turns each buffer into a reading; now it turns the delivered samples into one, empty reads produce none, and a bad size stops sampling before it starts. The note that both counters advance on every pass now holds only for passes that read samples. The remark that readings below -200 come from a silent buffer now refers to a silent read. The comment on the final `decibelStarted = false` should mention the early return as well.

Some things stay as they are. `emptyReadCount` logic, the thresholds of 10 and 30, the close codes -1 and -2, the text and gauge posting cadence, and the clamp of negative levels to 0 on the gauge are untouched. `DecibelUiUpdate` and `ViewRefresher` still reach `activity` through the same `activity` field of the sampler, so they compile and behave as before. They are simply posted less often when the recorder stalls.

One edge case is the `continue` statement. It sits inside the try within the while, so it goes straight back to the `activity.running` check and the next sleep. It does not skip any cleanup, because all cleanup happens after the loop. If a break in the empty-read branch fires first, the continue is never reached, and the exit path is the same as today.

Tests should pin down several behaviours. With a recorder stub returning 0 or a negative code, `currentDb`, `unusableReadCount` and the refresh counters must not change, and no UI task may be posted. With a stub returning fewer samples than the buffer holds, the reading must depend only on those samples: a loud earlier frame followed by a short quiet read must give the quiet level. A configured size of zero or below must leave `decibelStarted` false without throwing. Changing the configured size while running must not turn reads into errors.

@@ -1,9 +1,12 @@
 /*
  * Runs on a background thread and polls the activity's audio recorder about every 50 ms. It turns
- * each buffer into a dB reading and hands the reading to the text and the gauge through tasks
- * posted to the UI thread. All shared state lives in the activity's fields: the buffer, the
- * refresh and failure counters, currentDb and the running, recording and cAudioPermission flags.
- * The loop ends when running turns false, or when a failure count triggers a close-on-error.
+ * the samples each read actually delivers into a dB reading and hands the reading to the text and
+ * the gauge through tasks posted to the UI thread. A read that delivers nothing produces no
+ * reading, so stale buffer contents are never shown as a fresh level. All shared state lives in
+ * the activity's fields: the buffer, the refresh and failure counters, currentDb and the running,
+ * recording and cAudioPermission flags. The loop ends when running turns false, or when a failure
+ * count triggers a close-on-error. Sampling does not start at all when the configured buffer size
+ * is not positive.
  */
 package com.ex.jo.showdb;
 
@@ -20,7 +23,15 @@
     }
 
     public void run() {
-        activity.audioBuffer = new short[AppConfig.getBufferElements()];
+        // The buffer size is read once. A size that is not positive cannot hold a single sample,
+        // so the thread ends at once and clears decibelStarted as a normal exit would.
+        int bufferElements = AppConfig.getBufferElements();
+        if (bufferElements <= 0) {
+            Log.e("jo.MainActivity", "showDecibel() - invalid buffer size(" + bufferElements + ")");
+            activity.decibelStarted = false;
+            return;
+        }
+        activity.audioBuffer = new short[bufferElements];
         activity.textRefreshCount = 0;
         activity.gaugeRefreshCount = 0;
         while (activity.running) {
@@ -33,7 +44,9 @@
             }
             try {
                 if (activity.audioRecord != null) {
-                    int rr = activity.audioRecord.read(activity.audioBuffer, 0, AppConfig.getBufferElements());
+                    // Each read asks for exactly as many samples as the buffer holds, so a later
+                    // change to the configured size cannot make a read overrun the buffer.
+                    int rr = activity.audioRecord.read(activity.audioBuffer, 0, activity.audioBuffer.length);
                     // A read of zero or an error code counts as empty, and any positive read
                     // clears the count, so only consecutive empty reads add up.
                     if (rr <= 0) {
@@ -59,16 +72,26 @@
                         }
                     }
 
+                    // An empty read leaves only the previous pass's samples (or zeros) in the
+                    // buffer. Measuring them would repeat the last level as if it were new, or
+                    // count a silent reading against unusableReadCount, so the pass ends here.
+                    if (rr <= 0) {
+                        continue;
+                    }
+
                     ++activity.textRefreshCount;
                     ++activity.gaugeRefreshCount;
+                    // Only the rr samples this read delivered are measured; after a short read the
+                    // rest of the buffer still holds samples from an earlier pass.
                     // The full-scale level is shifted by 90 and by the calibration factor. For
-                    // example, a buffer at -30 dB with a factor of 5 reads 65.
-                    activity.currentDb = SoundOilUtil.computeDecibel(activity.audioBuffer, 0, activity.audioBuffer.length) + 90 + AppConfig.getCalibrateFactor();
-                    // Readings below -200 come from a silent buffer, whose zero power
+                    // example, samples at -30 dB with a factor of 5 read 65.
+                    activity.currentDb = SoundOilUtil.computeDecibel(activity.audioBuffer, 0, rr) + 90 + AppConfig.getCalibrateFactor();
+                    // Readings below -200 come from a silent read, whose zero power
                     // computeDecibel gives as -1000.
                     if (activity.currentDb >= -200) {
-                        // Both counters advance on every pass. The text is posted only when its
-                        // count is a multiple of four and the gauge only when its count is even.
+                        // Both counters advance on every pass that reads samples. The text is
+                        // posted only when its count is a multiple of four and the gauge only when
+                        // its count is even.
                         if (activity.textRefreshCount % 4 == 0) {
                             activity.textRefreshCount = 0;
                             activity.runOnUiThread(new DecibelUiUpdate(this));
@@ -113,7 +136,8 @@
         }
 
         Log.d("jo.MainActivity", "showDecibel() -  thread end");
-        // Cleared on every exit, whether running turned false or a break ended the loop.
+        // Cleared on every exit, whether running turned false or a break ended the loop; the early
+        // return for an invalid buffer size clears it as well.
         activity.decibelStarted = false;
     }
 }
